A click in the user carousel must always identify the user on the clicked card. Today, if that user is no longer in the list, the click counts as one on the first user, so the wrong account can be selected or offered for deletion. Such clicks should do nothing: no listener call and no change of selection.

The list handed to the select and delete listeners must also stay as it was at the click, even if the carousel's users are replaced or updated later. Passing that list back to `setUsers` must not empty the carousel.

A holder reports a click with a `UserItem`, and the adapter turns it into an index through `indexOfUser`. The listener then receives `users` and that index, so the pair is the only thing that says who was clicked. I see two ways in which the pair can name somebody else, and both come from this adapter.

The first is the `?: 0` at the end of `indexOfUser`. When no entry has the same `userId`, the function answers 0, which is a valid position belonging to another user. Neither click lambda can tell this fallback from a real match. The situation is plausible, because a card is probably still bound to its old user for a short time after `setUsers` has replaced the contents, until `RecyclerView` binds it again.

Take the users A, B and C, followed by a `setUsers` call with only A and B, and then a delete click from the card that still carries C. The present lines find no C, get 0, and call `deleteListener` with the list A, B and index 0, which means A. A select click from the same card is wrong as well: `selectedIndex` becomes 0 and `selectListener` is told about A. If the list is empty, index 0 does not even exist in it. With the new lines `indexOfUser` gives -1 in all of these cases, and the lambda leaves both the listener and `selectedIndex` alone.

The second way is the list itself. `users` is one mutable list for the lifetime of the adapter, and the lambdas hand out that very object. `setUsers` clears and refills it, and `updateUser` overwrites an element in it. A listener that keeps the pair for later, for example while a confirmation is open, therefore holds an index that was computed for contents that may have changed. Suppose the list is A, B, C and the user clicks delete on B, so the listener gets index 1. If `setUsers` then supplies C and A, the held list reads C, A, and its element 1 is A. After the change the held list still reads A, B, C, and its element 1 is B.

The same sharing causes a third symptom. If a caller passes the received list back to `setUsers`, the parameter and the field are one object. `clear()` empties it, `addAll` then adds nothing, and the carousel ends up with no users. `UserCarouselView` calls `adapter.setUsers(users, selectedIndex)`, and I would have to check whether its list can ever be the one from a listener. The adapter should not depend on that in any case.

For the missing user I want -1 from `indexOfUser`, which is what `indexOfFirst` already returns when nothing matches. It also agrees with the meaning of -1 in `selectedIndex`, where it stands for no selection. Passing -1 on to the listeners would be worse than dropping the click, because they would probably use it as a list index. I also considered having holders report a position instead of a user, but a position can go stale in the same way, and a stale position cannot be recognised, whereas a stale `userId` can.

For the shared list, copying `users` inside each click lambda would work, but every future place that hands the list out would have to remember to do it. Only `setUsers` and `updateUser` write to the list, so I prefer to make the field a read-only `List` and have these two methods assign a new one. `setUsers` takes a copy of its argument, so a caller that later modifies its own list still does not affect the adapter. `updateUser` copies the current list and replaces one element, which costs little for a handful of accounts.

The rest of the select click should keep its behaviour. The listener still runs when the selected card is clicked again, and it still runs before the row notifications. Only the previous and the new row are notified, and only if the index differs. `updateUser` still ignores an unknown user, and it can now use `indexOfUser` for the lookup, since -1 is distinguishable from a match at position 0. The header comment should state both guarantees, and the comment about the fallback to index 0 has to go.

A test should click with a user absent from the list, through both lambdas, and check that no listener runs. It should also check that a later click on a present user still reports the right index, including 0 for the first user. For the list, it should keep the one received by a listener, call `setUsers` and `updateUser`, and verify that the kept contents are unchanged. A last case should pass the received list back to `setUsers` and expect `getItemCount()` to stay the same.

@@ -2,6 +2,8 @@
  * Backs a horizontal list of user cards and tracks the selected card and the locked and
  * configuring flags. Holders report clicks with the clicked user. The adapter maps that user back
  * to an index by userId and passes the whole list and that index to the select or delete listener.
+ * A click on a user that is missing from the list is dropped. A list passed to a listener does not
+ * change afterwards.
  */
 package com.vk.auth.ui.carousel
 
@@ -21,7 +23,8 @@
      */
     private var selectedIndex = -1
     private var configuring = false
-    private val users = mutableListOf<UserItem>()
+    // Listeners receive this list, so it is replaced as a whole and never modified in place.
+    private var users: List<UserItem> = emptyList()
 
     override fun getItemCount() = users.size
 
@@ -32,21 +35,29 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = UserItemViewHolder(
         parent,
         {
-            val oldSelectedIndex = selectedIndex
-            // A userId missing from the list maps to index 0 through indexOfUser.
-            selectedIndex = indexOfUser(it)
-            // The listener runs even when the same card is clicked again.
-            selectListener(users, selectedIndex)
-            // Only the previous card and the new card are rebound. For example, a move from 2 to 0
-            // refreshes rows 2 and 0.
-            if (selectedIndex != oldSelectedIndex) {
-                if (oldSelectedIndex != -1) {
-                    notifyItemChanged(oldSelectedIndex)
+            // A card may still carry a user that has left the list; such a click is dropped.
+            val index = indexOfUser(it)
+            if (index != -1) {
+                val oldSelectedIndex = selectedIndex
+                selectedIndex = index
+                // The listener runs even when the same card is clicked again.
+                selectListener(users, selectedIndex)
+                // Only the previous card and the new card are rebound. For example, a move from 2
+                // to 0 refreshes rows 2 and 0.
+                if (selectedIndex != oldSelectedIndex) {
+                    if (oldSelectedIndex != -1) {
+                        notifyItemChanged(oldSelectedIndex)
+                    }
+                    notifyItemChanged(selectedIndex)
                 }
-                notifyItemChanged(selectedIndex)
             }
         },
-        { deleteListener(users, indexOfUser(it)) }
+        {
+            val index = indexOfUser(it)
+            if (index != -1) {
+                deleteListener(users, index)
+            }
+        }
     )
 
     fun setConfiguring(configuring: Boolean) {
@@ -61,8 +72,8 @@
     }
 
     fun setUsers(users: List<UserItem>, selectedIndex: Int) {
-        this.users.clear()
-        this.users.addAll(users)
+        // The copy keeps later changes to the caller's list out of the adapter.
+        this.users = users.toList()
         // The index is stored unchecked; a value outside the list matches no position, so no card
         // is highlighted.
         this.selectedIndex = selectedIndex
@@ -71,12 +82,13 @@
 
     fun updateUser(user: UserItem) {
         // A user with an unknown userId is ignored; a match replaces and rebinds only that row.
-        users.withIndex().find { it.value.userId == user.userId }?.let {
-            val index = it.index
-            users[index] = user
+        val index = indexOfUser(user)
+        if (index != -1) {
+            users = users.toMutableList().apply { set(index, user) }
             notifyItemChanged(index)
         }
     }
 
-    private fun indexOfUser(user: UserItem) = users.withIndex().find { it.value.userId == user.userId }?.index ?: 0
+    // Returns -1 when no listed user has the same userId.
+    private fun indexOfUser(user: UserItem) = users.indexOfFirst { it.userId == user.userId }
 }
